For a user whose "BriraRix_Localytics" preferences hold no "fiu", the install details are invented anew in every process and never saved. Each app restart gives a new first install id and resets the activation date to today. Days active therefore stays at 0, first run is always reported as true, and the session count starts again at 0.

These values should stay stable across restarts for such users. The existing preferences must stay read-only, and users who already have a stored install id must see no change.

Today loadTopazData fills a static map once per process. It first copies six known keys out of the "BriraRix_Localytics" preferences. If one of them is "fiu", it recomputes the FIRSTINSTALL and FIRSTRUN flags from the stored "fiu" and "last_install" strings. Otherwise it builds a new-user map in memory: a random UUID, today's date for both last access and activation, a session count of "0", and both flags true. The comment in that branch already admits that nothing is written back. Because the map lives only as long as the process, the next cold start repeats the same branch and invents everything again.

The effects show up in every getter that reads the map. getFirstInstallId returns a different UUID after each restart. getActivationDate always returns the current day. getDaysActive parses that date, takes the difference from now and truncates it to days, so it can never get past 0 for such a user. isFirstRun is always true, and getSessionCount falls back to "0". updateSessionCountOnTopazData only touches the in-memory map, so the count it sets is gone at the next restart. The analytics layer probably forwards all of these, since AnalyticsInfoRetriever returns each of them unchanged.

Here is one example. Take a user whose primary preferences are empty, who starts the app on one day and again three days later. Under the present lines, the second process reports a new fiu, an activation date equal to the second day, days active "0" and first run true. Under the new lines, the second process reads back the fiu and activation date stored by the first process. It reports days active "3", first run false, first install true, and the session count last set by updateSessionCountOnTopazData in the earlier process.

The obvious fix would be to write the generated values into the same "BriraRix_Localytics" file. I do not want that. Those preferences are probably owned and written by another component, and it may well treat a present "fiu" as proof of a returning user. Writing there could change its behaviour and the shape of data it depends on. Instead this class gets a fallback preferences file of its own, "topaz_install_info", opened in private mode like the primary one. The primary file stays read-only: it is consulted first, and whenever it holds a "fiu" the code path and results are exactly as before. Only when it has none does the fallback file come into play.

To keep the two sources consistent, I move the copying and the flag logic into small helpers that take a SharedPreferences. The copying loop uses a STORED_FIELDS constant listing the same six keys in the same order as the old local array. The flag helper uses the same sentinel strings "[fiu]" and "[last_install]" and the same comparisons. The primary path still copies the same keys, stringifies non-string values the same way, and computes the same flags. I also give the primary file name a constant, PRIMARY_PREFS_NAME, so its literal appears once next to the fallback name.

On the fallback path the map is cleared first. Any partial values copied from the primary file, such as a session count without a "fiu", were overwritten by the fresh defaults before, and clearing keeps that outcome. Then the fallback file's fields are copied. If it has no "fiu" yet, the code generates the defaults as before, with one shared "today" string for both dates instead of two calls to formatDate. It also stores "fiu", "last_install", "last_access", "activation_date" and "session_count" in the fallback file. Storing the new id also as "last_install" matters: in a later process the shared flag logic sees a valid stored fiu equal to last_install. It then reports first install true and first run false, which matches how the primary file's flags are computed. In the generating process both flags stay true, as today.

If the fallback file already has a "fiu", the flags come from the shared helper, and last access needs a decision. Nothing else maintains the fallback file, so a stored last access would otherwise be frozen at the install date forever. I keep the previously stored date in the map, so the getter reports the previous visit, and write today's date back for the next process. The primary preferences probably carry a similar "last visit" meaning, but that is an inference. The map never shows a date later than the current process start either way.

updateSessionCountOnTopazData keeps its early return before the first load, and still writes to the map as "session_count". When the data came from the fallback file, it also stores the new count there. For that, loadFallbackData records the SharedPreferences in a static fallbackPreferences field, which stays null when the primary file supplied the data. Both this method and loadTopazData are synchronized on the class, so the field is read and written under the same lock as the map. In the primary case no write happens, which keeps that file untouched.

I use apply() rather than commit() for every write. The getters are probably called from the main thread during start-up, and a synchronous disk write there is undesirable. The cost is that a process killed before the write is flushed loses it. The next start would then generate a new id once more, which is no worse than today. SharedPreferences is not safe across processes either: two processes of the app both starting for the first time could each generate an id, and the later write wins. That is an accepted limitation of this storage choice.

A user can move from the fallback file to the primary one if the other component later stores a "fiu" in the primary file. From then on the primary values win and the fallback file is ignored. The reported first install id changes once at that point. I think that is right, because the primary file is the authoritative source, but the note should make the precedence clear.

Several comments become false and need mending. The file header says the preferences are read from a single file. The comment in the old new-user branch says values are created in memory only. The topazData field note mentions only the map. The docs of getActivationDate, getFirstInstallId, isFirstRun and updateSessionCountOnTopazData describe per-process behaviour that no longer holds for fallback users. Each of these is rewritten to match.

Tests should pin down several cases. With a primary file holding "fiu" equal to "last_install", the map and flags are unchanged and nothing is written to either file. With both files empty, the first load generates an id, stores all five fallback keys with "last_install" equal to "fiu", and reports both flags true. After resetting the static state to simulate a new process, the same id and activation date come back with first run false and first install true. A session count set after load is read back in the next simulated process. A primary "fiu" that appears later takes precedence over an existing fallback file.

@@ -1,10 +1,14 @@
 /*
  * Gathers install and usage details for analytics, mostly from a per-process, in-memory map that
- * is lazily filled once from the "BriraRix_Localytics" shared preferences. Each getter that needs
- * the map first calls loadTopazData, which copies the stored fields or, if no "fiu" is stored,
- * creates fresh defaults; after that first load the preferences are not read again. Advertising,
- * app set and Android-ID-derived identifiers are fetched separately and do not touch the map.
- * updateSessionCountOnTopazData changes the map only after it has been loaded.
+ * is lazily filled once from shared preferences. Each getter that needs the map first calls
+ * loadTopazData. When the "BriraRix_Localytics" preferences hold a "fiu", the stored fields are
+ * copied from there, and those preferences are never written. Otherwise the values come from a
+ * separate fallback preferences file owned by this class: fresh defaults are created and stored
+ * there the first time, and read back in later processes, so the install id and activation date
+ * stay the same across restarts. After that first load the preferences are not read again.
+ * Advertising, app set and Android-ID-derived identifiers are fetched separately and do not touch
+ * the map. updateSessionCountOnTopazData changes the map only after it has been loaded, and also
+ * stores the count when the fallback file is in use.
  */
 package com.brirarix.localytics.android;
 
@@ -32,7 +36,8 @@
 
     /**
      * Null until the first loadTopazData call; afterwards holds string values under the key
-     * constants below, and is guarded by the class lock in the two synchronized methods.
+     * constants below, taken from the primary or the fallback preferences, and is guarded by the
+     * class lock in the two synchronized methods.
      */
     private static Map<String, String> topazData;
     private static final String FIRST_INSTALL_UUID_ID = "fiu";
@@ -43,6 +48,20 @@
     private static final String IS_FIRST_INSTALL_ID = "FIRSTINSTALL";
     private static final String IS_FIRST_RUN_ID = "FIRSTRUN";
 
+    /** Preferences read first; this class never writes to them. */
+    private static final String PRIMARY_PREFS_NAME = "BriraRix_Localytics";
+    /** Preferences owned by this class, used when the primary ones hold no install id. */
+    private static final String FALLBACK_PREFS_NAME = "topaz_install_info";
+    /** Keys copied from whichever preferences supply the data, in this order. */
+    private static final String[] STORED_FIELDS = {FIRST_INSTALL_UUID_ID, LAST_ACCESS_ID,
+            ACTIVATION_DATE_ID, SESSION_COUNT_ID, IS_FIRST_INSTALL_ID, IS_FIRST_RUN_ID};
+
+    /**
+     * Set by loadTopazData only when the fallback preferences supplied the data, so that later
+     * session counts are stored there; null otherwise. Guarded by the class lock like topazData.
+     */
+    private static SharedPreferences fallbackPreferences;
+
     /**
      * formats a date to UTC yyyy-MM-dd
      */
@@ -57,8 +76,8 @@
     }
 
     /**
-     * Returns the stored activation date string, or today's date formatted by formatDate when no
-     * install id was stored.
+     * Returns the stored activation date string. When no install id was stored anywhere yet, this
+     * is today's date formatted by formatDate, which is then kept in the fallback preferences.
      */
     public static String getActivationDate(Context context) {
         loadTopazData(context);
@@ -106,7 +125,8 @@
     }
 
     /**
-     * gets the first install id uuid
+     * gets the first install id uuid; a generated id is kept in the fallback preferences, so it
+     * stays the same across process restarts
      */
     public static String getFirstInstallId(Context context) {
         loadTopazData(context);
@@ -151,7 +171,7 @@
     }
 
     /**
-     * returns if this is the first launch
+     * returns if this is the first launch, that is, no install id was stored before this process
      */
     public static boolean isFirstRun(Context context) {
         loadTopazData(context);
@@ -173,46 +193,95 @@
 
         Logger.log(TopazInfoRetriever.class,"Retrieving Topaz information");
 
-        String[] fields = {"fiu", "last_access", "activation_date", "session_count",
-            "FIRSTINSTALL", "FIRSTRUN"};
-
-        // Mode 0 is Context.MODE_PRIVATE. Only the listed keys are copied; non-string values are
-        // stored as their String.valueOf text.
-        SharedPreferences consumerMonk = context.getSharedPreferences("BriraRix_Localytics",0);
-        Map<String, ?> consumerMonkData = consumerMonk.getAll();
-        for (String field : fields) {
-            if (consumerMonkData.containsKey(field)) {
-                Object data = consumerMonkData.get(field);
+        // Mode 0 is Context.MODE_PRIVATE. The primary preferences are only read here, never
+        // written.
+        SharedPreferences consumerMonk = context.getSharedPreferences(PRIMARY_PREFS_NAME, 0);
+        copyStoredFields(consumerMonk);
+
+        // A stored install id means a returning user; the two flags are recomputed here and
+        // replace any values copied above.
+        if (topazData.containsKey(FIRST_INSTALL_UUID_ID)) {
+            putInstallFlags(consumerMonk);
+        } else {
+            // No install id in the primary preferences: use the fallback preferences, which keep
+            // the generated values so they survive a process restart.
+            loadFallbackData(context.getSharedPreferences(FALLBACK_PREFS_NAME, 0));
+        }
+
+        Logger.log(TopazInfoRetriever.class,"Retrieved Topaz data: %s", topazData);
+    }
+
+    /**
+     * copies the known fields from the given preferences into the in-memory map; only the listed
+     * keys are copied, and non-string values are stored as their String.valueOf text
+     */
+    private static void copyStoredFields(SharedPreferences preferences) {
+        Map<String, ?> storedData = preferences.getAll();
+        for (String field : STORED_FIELDS) {
+            if (storedData.containsKey(field)) {
+                Object data = storedData.get(field);
                 topazData.put(field, String.valueOf(data));
             }
         }
-
-        // A stored install id means a returning user; the two flags are recomputed here and
-        // replace any values copied above.
-        if (topazData.containsKey("fiu")) {
-            String fiu = consumerMonk.getString("fiu", "[fiu]");
-            String last_install = consumerMonk.getString("last_install", "[last_install]");
-
-            boolean valid_previous_fiu = !fiu.equals("[fiu]");
-            // The install counts as first only when the stored install id equals the stored
-            // last_install value.
-            boolean firstInstall = valid_previous_fiu && fiu.equals(last_install);
-            boolean firstRun = !valid_previous_fiu;
-
-            topazData.put("FIRSTINSTALL", String.valueOf(firstInstall));
-            topazData.put("FIRSTRUN", String.valueOf(firstRun));
+    }
+
+    /**
+     * recomputes the first install and first run flags from the install ids stored in the given
+     * preferences, replacing any copied flag values
+     */
+    private static void putInstallFlags(SharedPreferences preferences) {
+        String fiu = preferences.getString(FIRST_INSTALL_UUID_ID, "[fiu]");
+        String last_install = preferences.getString(LAST_INSTALL_ID, "[last_install]");
+
+        boolean valid_previous_fiu = !fiu.equals("[fiu]");
+        // The install counts as first only when the stored install id equals the stored
+        // last_install value.
+        boolean firstInstall = valid_previous_fiu && fiu.equals(last_install);
+        boolean firstRun = !valid_previous_fiu;
+
+        topazData.put(IS_FIRST_INSTALL_ID, String.valueOf(firstInstall));
+        topazData.put(IS_FIRST_RUN_ID, String.valueOf(firstRun));
+    }
+
+    /**
+     * fills the in-memory map from the fallback preferences, creating and storing fresh defaults
+     * when they hold no install id yet
+     */
+    private static void loadFallbackData(SharedPreferences fallback) {
+        // Partial values copied from the primary preferences are dropped; fresh or stored
+        // fallback values replace all of them.
+        topazData.clear();
+        copyStoredFields(fallback);
+
+        String today = formatDate(new Date());
+        if (topazData.containsKey(FIRST_INSTALL_UUID_ID)) {
+            // Returning user of the fallback data: the map keeps the previously stored last
+            // access date, and today's date is stored for the next process.
+            putInstallFlags(fallback);
+            fallback.edit()
+                    .putString(LAST_ACCESS_ID, today)
+                    .apply();
         } else {
-            // New user: all values are created in memory only, and nothing in this method writes
-            // them back to the preferences.
-            topazData.put("fiu", UUID.randomUUID().toString());
-            topazData.put("last_access", formatDate(new Date()));
-            topazData.put("activation_date", formatDate(new Date()));
-            topazData.put("session_count", "0");
-            topazData.put("FIRSTINSTALL", Boolean.TRUE.toString());
-            topazData.put("FIRSTRUN", Boolean.TRUE.toString());
-        }
-
-        Logger.log(TopazInfoRetriever.class,"Retrieved Topaz data: %s", topazData);
+            // New user: the id is also stored as last_install, so later loads count this as the
+            // first install, while the first run flag is true only in this process.
+            String fiu = UUID.randomUUID().toString();
+            topazData.put(FIRST_INSTALL_UUID_ID, fiu);
+            topazData.put(LAST_ACCESS_ID, today);
+            topazData.put(ACTIVATION_DATE_ID, today);
+            topazData.put(SESSION_COUNT_ID, "0");
+            topazData.put(IS_FIRST_INSTALL_ID, Boolean.TRUE.toString());
+            topazData.put(IS_FIRST_RUN_ID, Boolean.TRUE.toString());
+
+            fallback.edit()
+                    .putString(FIRST_INSTALL_UUID_ID, fiu)
+                    .putString(LAST_INSTALL_ID, fiu)
+                    .putString(LAST_ACCESS_ID, today)
+                    .putString(ACTIVATION_DATE_ID, today)
+                    .putString(SESSION_COUNT_ID, "0")
+                    .apply();
+        }
+
+        fallbackPreferences = fallback;
     }
 
     /**
@@ -234,7 +303,8 @@
     }
 
     /**
-     * sets the session count on the topaz data, if it has been loaded
+     * sets the session count on the topaz data, if it has been loaded, and stores it in the
+     * fallback preferences when those supplied the data
      */
     public synchronized static void updateSessionCountOnTopazData(long sessionCount) {
 
@@ -244,6 +314,13 @@
             return;
         }
 
-        topazData.put("session_count", Long.toString(sessionCount));
+        topazData.put(SESSION_COUNT_ID, Long.toString(sessionCount));
+
+        // Only the fallback preferences are written; the primary ones are left to their owner.
+        if (fallbackPreferences != null) {
+            fallbackPreferences.edit()
+                    .putString(SESSION_COUNT_ID, Long.toString(sessionCount))
+                    .apply();
+        }
     }
 }
